Proxy settings from the settings table only work in the exact form the Java system properties expect. A host written as an address with scheme, port or trailing path, or with blanks around it, gives a proxy that cannot be found. An exclusion list separated by commas, semicolons or blanks, or naming a domain by a leading dot, excludes nothing. Please accept these common spellings for http, https and ftp. A port setting of its own must win over a port in the host, blank hosts and ports should count as unset, and values already in the Java form must keep working unchanged.

When the settings are read from the settings table, each value that is not null and not empty goes into mValues exactly as it was typed. There is no step between what a person writes and what later serves as the value of a Java system property. The three kinds of value, host, port and exclusion list, are all treated alike, although Java reads each of them differently.

The Java networking properties are strict. The host property must be a bare name or address, the port property a plain number, and the exclusion list a series of patterns separated by a vertical bar, with an asterisk as wildcard. People who fill in a settings table tend to copy from a browser dialog or an environment variable, where a full address and a comma-separated list are normal. Nothing tells them that this spelling is wrong; the proxy just does not work.

Take http.proxyHost set to "http://proxy:3128/" with no port setting. Today mValues holds that whole text as the host and has no entry for http.proxyPort, so Java would look for a machine whose name contains slashes and colons. With the new lines the scheme and the path fall away, the rest is split at the colon, and mValues holds "proxy" for http.proxyHost and "3128" for http.proxyPort.

Take also http.nonProxyHosts set to "localhost, *.corp;.lab". Today this is stored as it stands, and since it has no vertical bar Java sees one long pattern that matches no host. The new lines store "localhost|*.corp|*.lab". The leading dot becomes "*.", because Java compares a pattern without an asterisk literally and no host name begins with a dot. A list such as "localhost|*.corp" comes out character for character as it went in.

The conversion belongs where the settings table is read. Doing it when the settings are made active would also rewrite values that were taken from the running program, and GuiConfiguration uses such a set to put the original system proxy back. Those values should return exactly as found, so I leave that side alone. Converting in the settings table itself would alter what is saved, which is not wanted either; here only the copy in mValues takes the new form.

Port precedence needs a decision, since a port can now come from two places. I let the separate port setting win, because it is the more explicit of the two and is what counts today. With host "proxy:3128" and port "8080" the result is "proxy" and "8080". The loop visits a host key before the port key of the same protocol, so the port from the host is stored first and then overwritten. That makes the order of kProperties meaningful, and I put a comment there so nobody sorts it.

IPv6 addresses are the main trap in splitting at a colon. A value with exactly one colon is host and port. With several colons it is an address, and the last colon separates a port only when a closing bracket stands directly before it. So "[::1]:3128" gives "[::1]" and "3128", while "::1" and "[::1]" stay whole. I could use java.net.URI instead, but it rejects or misreads values without a scheme, and the plain host name is the most common input, so simple string handling is safer.

Blank and broken values need care too. A host or port that consists only of blanks now counts as not set, instead of being stored as blanks. A host that is empty after the split, as in ":3128", is dropped together with its port, since a port without a host means nothing. In "proxy:" the port part is empty, so only the host is stored. I do not check that a port is a number; a wrong one is passed on as it is now.

The exclusion list gets one exception. If it contains nothing but separators, the value stays as written rather than becoming empty or disappearing. Java treats a missing list, an empty list and a list with content differently with regard to its built-in exclusions for the local machine, and somebody may rely on such a value. Keeping it avoids a silent change there.

Callers need no change. The method keeps its signature, and the PAC file setting is still read by the same line after the loop, without trimming or conversion, so the code that displays the PAC file and the code that activates it get the same text as before. User names and passwords in a host value remain unsupported, since the host property has no place for them.

A test can fill a settings table, read it, make the set active and compare the system properties, restoring them afterwards. It should pin down the full address, the separate port winning over the embedded one, the bracketed and bare IPv6 forms, a blank port beside a host that carries one, and the mixed exclusion list. Just as important is a case with values already in the Java form, which must arrive unchanged.

@@ -11,12 +11,18 @@
  * A set of proxy settings: the Java proxy system properties (http, https and ftp host, port
  * and exclusion list) or a proxy auto-config (PAC) file. The settings are taken from the running
  * program or from the settings table (under the names of the system properties and
- * <code>proxyPACFile</code>) and can be made active again.
+ * <code>proxyPACFile</code>) and can be made active again. Hosts, ports and exclusion lists of the
+ * settings table are brought into the form that the system properties need.
  */
 public class URLProxy {
 
   public static final String kPACFile = "proxyPACFile";
 
+  private static final String kHostSuffix = ".proxyHost";
+  private static final String kPortSuffix = ".proxyPort";
+  private static final String kExclusionSuffix = ".nonProxyHosts";
+
+  // the host of a protocol must stand before its port, see putHost()
   private static final String[] kProperties = {
     "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
     "https.proxyHost", "https.proxyPort",
@@ -41,7 +47,9 @@
   }
 
   /**
-   * Takes the proxy settings of the settings table.
+   * Takes the proxy settings of the settings table. A host may be written as an address with
+   * scheme, port and path; a port setting of its own wins over the port of the host. The hosts of
+   * an exclusion list may be separated by bars, commas, semicolons or blanks.
    */
   public void updateFromConfigFile(AbstractPersistentHashMap settings) {
     mValues.clear();
@@ -51,7 +59,13 @@
     for (String key : kProperties) {
       String value = settings.getStringValue(key);
       if (value != null && value.length() > 0) {
-        mValues.put(key, value);
+        if (key.endsWith(kHostSuffix)) {
+          putHost(key, value);
+        } else if (key.endsWith(kExclusionSuffix)) {
+          mValues.put(key, toExclusionList(value));
+        } else {
+          putIfSet(key, value.trim());
+        }
       }
     }
     mPACFile = settings.getStringValue(kPACFile);
@@ -59,6 +73,39 @@
 
   public String getPACFile() {
     return mPACFile;
+  }
+
+  /**
+   * Stores a host setting, which may be written as <code>scheme://host:port/path</code>. A port
+   * found there is stored as well; the port setting, which is read later, replaces it.
+   */
+  private void putHost(String key, String value) {
+    String host = value.trim();
+    String port = "";
+    int scheme = host.indexOf("://");
+    if (scheme >= 0) {
+      host = host.substring(scheme + 3);
+    }
+    int slash = host.indexOf('/');
+    if (slash >= 0) {
+      host = host.substring(0, slash);
+    }
+    // several colons are an IPv6 address, which has a port only after the closing bracket
+    int colon = host.lastIndexOf(':');
+    if (colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+      port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+    }
+    if (host.length() > 0) {
+      mValues.put(key, host);
+      putIfSet(key.substring(0, key.length() - kHostSuffix.length()) + kPortSuffix, port);
+    }
+  }
+
+  private void putIfSet(String key, String value) {
+    if (value.length() > 0) {
+      mValues.put(key, value);
+    }
   }
 
   /**
@@ -93,6 +140,23 @@
     ProxySelector.setDefault(selector);
   }
 
+  /**
+   * Returns the exclusion list with bars between the hosts and with <code>*.domain</code> for
+   * <code>.domain</code>. A list without any host is returned as it is.
+   */
+  private static String toExclusionList(String value) {
+    StringBuilder list = new StringBuilder();
+    for (String host : value.split("[|,;\\s]+")) {
+      if (host.length() > 0) {
+        if (list.length() > 0) {
+          list.append('|');
+        }
+        list.append(host.startsWith(".") ? "*" + host : host);
+      }
+    }
+    return list.length() > 0 ? list.toString() : value;
+  }
+
   public String toString() {
     return "URLProxy" + mValues + (mPACFile != null ? " PAC: " + mPACFile : "");
   }
